The start walkthrough works out which dialog is open twice per screen, once to print it and once to answer it, and the text line format is written out twice as well. Have each decided in one place, with the printed output unchanged, so the two cannot drift apart.

For each screen, the loop calls show and then asks ShadowDialog for the latest dialog, keeping it only if it is showing. Inside show the same question is asked again with the same filter. The rule for an open dialog therefore stands in two places, and nothing but matching wording guarantees that the dialog printed is the one searched for mCbAgree. The two output lines repeat each other too: three spaces, a label, then the collected texts joined with a bar.

I want the loop to look the dialog up once, before printing, and hand it to show as a nullable parameter. A small shared lookup function would remove the repeated expression but still ask twice, so passing the value is the better fit: it makes the identity of the dialog plain. Moving the lookup ahead of show is safe because show only reads views and prints; it neither runs the looper nor opens or dismisses anything. The parameter needs the Dialog type, so that import comes in. The line format goes into one helper that takes a label and a view.

Take a screen with an open dialog whose visible texts are A and B. Today show prints "   dialog: A | B", and the loop then fetches the dialog again to look for the checkbox. Afterwards the printed line is the same, and the checkbox is looked up in the very object that was printed. With a latest dialog that is already dismissed, takeIf gives null in both versions: no dialog line appears and agree is null.

The non-null assertion on the dialog's window stays, so a dialog without a window still fails loudly. The order also holds: screen name, texts, then dialog. This code prints and asserts nothing about its output, so the thing to check is that the console text matches for a screen with an open dialog and for one without.

@@ -7,6 +7,7 @@
 package com.calsavik.sharkweather
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,8 +48,9 @@
             // Three seconds run before printing so the screen has settled; an activity started
             // within them is kept and followed without further waiting.
             val started = runFor(activity, 3000)
-            show(activity)
+            // Looked up once per screen, so the dialog printed is also the one answered below.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            show(activity, dialog)
             val agree = dialog?.findViewById<CheckBox>(R.id.mCbAgree)
             // Only the agreement dialog has mCbAgree, so other dialogs are left alone; the
             // property start.agree=false skips the tap.
@@ -77,12 +79,16 @@
         return null
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen of [activity] and, if there is one, the open [dialog]. */
+    private fun show(activity: Activity, dialog: Dialog?) {
         println("== screen: ${activity.javaClass.simpleName}")
-        println("   texts: " + texts(activity.window.decorView).joinToString(" | "))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("   dialog: " + texts(it.window!!.decorView).joinToString(" | "))
-        }
+        printTexts("texts", activity.window.decorView)
+        if (dialog != null) printTexts("dialog", dialog.window!!.decorView)
+    }
+
+    /** Prints the visible texts under [view] on one indented line that starts with [label]. */
+    private fun printTexts(label: String, view: View) {
+        println("   $label: " + texts(view).joinToString(" | "))
     }
 
     /**
